The four-image grid poster spells out its image slots by hand in several places: view lookups, a separate branch for each possible number of images, and a literal slot count. Changing the grid means keeping all of these in step. Teardown is also fragile, because it finds the poster's image views through the selection shared with other templates. If that selection has been emptied, the poster's bitmaps stay attached to its views. Slots should be described once, filling must give the same result as today, and teardown must clear this poster's own slots whatever the shared selection holds.

The poster has one basic fact, which is that its grid consists of four image views in a fixed order. That fact is written out several times. initImageView looks up brand_share_templete_image1 to brand_share_templete_image4 into four locals, then five branches repeat the four put calls with different mixes of list items and nulls. getShareImageCount returns a literal 4, with a comment saying it matches the ids in initImageView. Nothing but that comment holds the two together.

The branches all express one rule: slot i gets source i if there is one, otherwise null. Twenty put calls are needed to say it because the number of sources is tested first and the slots are then listed under each answer. A slip in one index in one branch would only show for posters with exactly that many images, which makes it easy to miss when reading and when trying the screen by hand.

The teardown problem is one of behaviour. destory asks BrandShareSupport for the shared selected-image map, walks its keys, looks each one up under mRootView and sets a null bitmap on whatever ImageView it finds. The map is a singleton that other templates write to as well, so this poster's cleanup depends on state it does not own. If the map is null or empty at that point, the loop never runs and the four views keep their bitmaps for as long as the views themselves are reachable.

It also does the work the wrong way round. The poster knows which views it fills, yet it tries every id any template has left in the map and relies on findViewById returning null for the foreign ones. I want teardown to start from the poster's own slots, so what the other templates did has no bearing on it.

So I describe the slots once, as an ordered array of the four view ids, and let filling, clearing and counting all read from it. The order of the array is the order in which sources are placed, so it carries the same information the numbered locals carry now. Adding a cell to the grid then means one more id in the array and one more view in the layout.

The array has to be a static constant and not an instance field. The constructor passes context, brandInfo and imageISourceList straight to super, and Java runs the superclass constructor before any instance field initialiser of the subclass. If the base constructor calls one of the overridden methods, which I have to allow for, an instance array would still be null there. A static one is ready as soon as the class is initialised.

Filling becomes a single loop over the slot ids that takes the list item at the same index when the index is below the list size, and null otherwise. The null entries matter and must stay. The map is shared and keyed by view id, so skipping an unused slot would leave behind whatever an earlier template stored under that id. Putting null explicitly overwrites it, exactly as the branches do now.

Take two sources, A and B. Today the branch for size at least 2 runs and stores A under image1, B under image2, and null under image3 and image4. In the loop, indices 0 and 1 are below 2 and yield A and B, while indices 2 and 3 are not and yield null. With five sources today's first branch stores items 0 to 3 and ignores the fifth; the loop stops at the array length of 4 and does the same. An empty list gives four nulls either way. The puts also happen in the same order, so a map that remembers insertion order sees no difference.

The view lookups in initImageView can go. They exist only so that getId can be called on the result, and a view found by an id has that id. The one thing lost is that a slot missing from the layout currently fails at once with a null pointer, whereas the loop would store an entry for it. The present code can only work if all four views are in the layout, so I accept that.

For teardown I considered keeping the walk over the map and falling back to the slot ids only when it is empty. That still leaves cleanup at the mercy of a partly filled map, and it keeps two paths where one is enough. Going through the slot ids alone covers every view initImageView assigns an image to. I also leave the map's entries where they are, as today: the same ids may already have been refilled for another template, and removing them here could wipe a selection that is still in use.

There is one trap in that switch. At present an empty map means mRootView is never touched in this part of destory. Once clearing no longer looks at the map, mRootView would be used every time, so tearing down a poster whose layout has not been built could start to throw where it passes today. The clearing code therefore returns early when there is no root view. I keep it in a small private method so that destory reads as the base teardown followed by the poster's own slots, in the same order as now.

As a teardown example, suppose all four views hold bitmaps and the shared map has been emptied before destory runs. Under the present lines isEmpty is true and all four bitmaps stay put. Under the new ones each of the four ids is looked up and each ImageView found receives setImageBitmap(null). If the map instead holds these four ids plus some from another layout, both versions clear the same four views, and the new one just skips the pointless lookups.

getShareImageCount returns the length of the array, which is still 4, so anything that asks for the number of images gets the same answer. The constructor keeps its signature and BrandPreviewFragment goes on creating the poster with an activity, a BrandInfo and the image list. Two comments have to follow the code: the file header, which says destory finds its views through the shared map, and the one inside destory that explains the walk over foreign ids.

A test should pin the filling for zero to five sources, checking all four keys each time, including that an older entry under an unused slot becomes null. A second should place bitmaps in the four views, empty the shared selection, call destory and expect every view to be cleared. A third should put an unrelated id in the map and check that its entry is still there after teardown. The count needs only one assertion that it is 4.

@@ -2,8 +2,8 @@
  * Builds a four-image grid brand share poster with a minimum-price line and an optional goods
  * title. initImageView fills up to four slots in the shared selected-image map from the image
  * sources, in order, and imageDownloadComplete sends each downloaded bitmap to its view by the
- * view's type. destory then uses that same shared map to find this layout's image views and clear
- * their bitmaps.
+ * view's type. destory clears the bitmaps of this layout's own slots and does not consult the
+ * shared map. The slots themselves are listed once, in IMAGE_SLOT_IDS.
  */
 package com.jalsalia.hhcws.share.view.brand;
 
@@ -27,6 +27,17 @@
 
 public class BrandSharePosterDetailView2 extends BaseBrandSharePosterView {
 
+    // The grid's image slots, in the order the image sources fill them. Filling, clearing and
+    // counting all read this list, so a slot only has to be changed here and in the layout.
+    // Static, because the base class constructor runs before any instance field of this class
+    // is set.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.brand_share_templete_image1,
+            R.id.brand_share_templete_image2,
+            R.id.brand_share_templete_image3,
+            R.id.brand_share_templete_image4
+    };
+
     public BrandSharePosterDetailView2(Context context, BrandInfo brandInfo, ArrayList<BrandShareImage> imageISourceList) {
         super(context, brandInfo, imageISourceList);
         // Sets the inherited flag, as in the single-image template; initImageView below does the
@@ -36,42 +47,17 @@
 
     @Override
     public void initImageView() {
-        ImageView image1 = mRootView.findViewById(R.id.brand_share_templete_image1);
-        ImageView image2 = mRootView.findViewById(R.id.brand_share_templete_image2);
-        ImageView image3 = mRootView.findViewById(R.id.brand_share_templete_image3);
-        ImageView image4 = mRootView.findViewById(R.id.brand_share_templete_image4);
         List<BrandShareImage> imageList = new ArrayList<>(mImageSources);
         // A shared singleton map keyed by view id, so ids in this layout overwrite earlier entries
         // with the same id.
         Map<Integer, BrandShareImage> selectedImage = BrandShareSupport.getInstance().getSelectedImage();
-        // Sources fill the slots in order and the remaining slots are set to null. For example,
-        // with 2 sources, image1 and image2 get items 0 and 1 while image3 and image4 get null;
-        // sources past the fourth are ignored.
-        if (imageList.size() >= 4) {
-            selectedImage.put(image1.getId(), imageList.get(0));
-            selectedImage.put(image2.getId(), imageList.get(1));
-            selectedImage.put(image3.getId(), imageList.get(2));
-            selectedImage.put(image4.getId(), imageList.get(3));
-        } else if (imageList.size() >= 3) {
-            selectedImage.put(image1.getId(), imageList.get(0));
-            selectedImage.put(image2.getId(), imageList.get(1));
-            selectedImage.put(image3.getId(), imageList.get(2));
-            selectedImage.put(image4.getId(), null);
-        } else if (imageList.size() >= 2) {
-            selectedImage.put(image1.getId(), imageList.get(0));
-            selectedImage.put(image2.getId(), imageList.get(1));
-            selectedImage.put(image3.getId(), null);
-            selectedImage.put(image4.getId(), null);
-        } else if (imageList.size() >= 1) {
-            selectedImage.put(image1.getId(), imageList.get(0));
-            selectedImage.put(image2.getId(), null);
-            selectedImage.put(image3.getId(), null);
-            selectedImage.put(image4.getId(), null);
-        } else {
-            selectedImage.put(image1.getId(), null);
-            selectedImage.put(image2.getId(), null);
-            selectedImage.put(image3.getId(), null);
-            selectedImage.put(image4.getId(), null);
+        // Sources fill the slots in order and the remaining slots are set to null, which also
+        // overwrites anything an earlier template stored under the same id. For example, with 2
+        // sources, the first two slots get items 0 and 1 while the last two get null; sources
+        // past the last slot are ignored.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            BrandShareImage slotImage = i < imageList.size() ? imageList.get(i) : null;
+            selectedImage.put(IMAGE_SLOT_IDS[i], slotImage);
         }
     }
 
@@ -116,28 +102,16 @@
 
     @Override
     public void destory() {
-        // Goes through every key in the shared map, including ids set by other templates.
-        // findViewById returns null for ids not in this layout, so those are skipped. The map's
-        // entries are left in place; only the matching views' bitmaps are cleared.
+        // Clears this poster's own slots whatever the shared map holds by now. The map's entries
+        // are left in place, since another template may be using the same ids.
         super.destory();
-        Map<Integer, BrandShareImage> selectedImage = BrandShareSupport.getInstance().getSelectedImage();
-        if (selectedImage != null) {
-            if (!selectedImage.isEmpty()) {
-                for (Map.Entry<Integer, BrandShareImage> entry : selectedImage.entrySet()) {
-                    int key = entry.getKey();
-                    View image = mRootView.findViewById(key);
-                    if (image != null && image instanceof ImageView) {
-                        ((ImageView) image).setImageBitmap(null);
-                    }
-                }
-            }
-        }
+        clearImageSlots();
     }
 
     @Override
     public int getShareImageCount() {
-        // Four slots, matching the four ids set in initImageView.
-        return 4;
+        // One image per slot, so four for this grid.
+        return IMAGE_SLOT_IDS.length;
     }
 
     @Override
@@ -155,4 +129,17 @@
         return R.layout.view_brand_share_templete2;
     }
 
+    // Drops the bitmap of every slot view. Without a root view there is nothing to clear.
+    private void clearImageSlots() {
+        if (mRootView == null) {
+            return;
+        }
+        for (int slotId : IMAGE_SLOT_IDS) {
+            View image = mRootView.findViewById(slotId);
+            if (image instanceof ImageView) {
+                ((ImageView) image).setImageBitmap(null);
+            }
+        }
+    }
+
 }
